The single-ad value strategy only ever reports ads of position type 5, always under priority 6, because both numbers are fixed inside the class. Reporting single-ad values for another placement type, or under a different priority, currently means copying the whole strategy. Let whoever registers the strategy choose which position types it covers, one or several, and which priority it carries. Asking for no position types at all should be refused at construction. Creating the strategy without arguments must keep behaving exactly as today: type 5 only, priority 6.

The strategy does a simple job: when an ad is ready and its position type matches, it hands the loader's ecpm to EcpmCalculator.dispatchValue and passes on what comes back. Nothing in that flow is particular to type 5. The number appears once, in the condition in onAdReady, and the priority appears once, as the literal that getPriority returns. Those two literals are all that stops the class from serving any other placement type.

The cost shows up as soon as a second type should be reported the same way. Today the only options are to widen the condition for everybody, which changes what the existing registration reports, or to write a near copy of the class with two different numbers in it. The header comment states both numbers as facts about the class, which makes it plain that they belong to one use of the strategy and not to the idea of reporting each ad on its own.

I want the two values to be fixed when the object is built. AdReportManager registers the strategy with new PositionTypeStrategy(), so the constructor with no arguments has to stay and mean what it means now. I declare it explicitly, because adding any other constructor takes away the implicit one, and it delegates with the defaults 6 and 5. A second constructor takes the priority first and then one or more position types as varargs, so a caller can cover several types with a single instance.

Subclassing is the alternative the code suggests, with an overridable method for the type. I prefer not to: getPriority would have to be overridden alongside it every time, and a subclass that forgot would quietly report under priority 6. Requiring both in one constructor makes the caller decide on them together. The header says AdReportManager tags the values with the priority, so two registrations sharing a number would probably be hard to tell apart further on. That is worth checking before a second one is registered, but it is a matter for the manager and not something this class can detect.

For the match itself I keep an int array and compare with ==, just as the present condition does. A set of boxed integers would read a little shorter, but its contains accepts any object, so a mismatch in numeric type would become a silent miss. The list will hold a handful of entries at most, so a plain loop in a small private method is enough. The array is copied in the constructor, because with varargs a caller may pass an array of its own and modify it later.

Varargs also permit an empty list. new PositionTypeStrategy(5) compiles, and someone could easily write it believing that 5 is the type, when it is in fact the priority with no types behind it. Such an object would match nothing and report nothing, with no sign of why. I therefore throw IllegalArgumentException when the array is empty, which puts the mistake at the line that makes it. Duplicate types are harmless, since the loop returns at the first match and the value is dispatched once.

Two inputs make the difference concrete. A loader with position type 5 goes to dispatchValue now, and still does with an instance built without arguments, whose getPriority still returns 6. A loader with position type 7 falls through the condition now and produces no result, and for the default instance that stays so. With new PositionTypeStrategy(8, 5, 7), both loaders are dispatched, a loader of type 3 is still ignored, and getPriority returns 8.

The comments need attention as well. The header claims type 5 and priority 6 for the class as a whole, which will only hold for the default construction, and it says there is no stored state, while the object will now hold its configuration. I reword it to say that no state is kept between ads, which is the point a reader cares about. The comment above the condition speaks of any other position type, and I tie it to the types the strategy was built for.

Tests should pin the default first: type 5 reaches the callback, a neighbouring type such as 4 or 6 does not, and the priority is 6. Then they should cover an instance with two types, checking that each one matches, that a third does not, and that the given priority comes back. One case should expect the exception for an empty type list, and one should change the caller's array after construction and confirm that matching is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Reports the value of each single ad whose position type is 5, with no accumulation, no stored
- * state and no attribution-time window. onAdReady passes the loader's ecpm to
- * EcpmCalculator.dispatchValue, and each value the calculator returns is forwarded unchanged, as a
- * string, through the callback. onAdStart does nothing, and AdReportManager tags these values with
- * priority 6.
+ * Reports the value of each single ad whose position type is one this strategy was built for, with
+ * no accumulation, no state kept between ads and no attribution-time window. The no-argument
+ * constructor uses position type 5 and priority 6; the other constructor takes both from the
+ * caller. onAdReady passes the loader's ecpm to EcpmCalculator.dispatchValue, and each value the
+ * calculator returns is forwarded unchanged, as a string, through the callback. onAdStart does
+ * nothing, and AdReportManager tags these values with the strategy's priority.
  */
 package unnamed;
 
@@ -14,6 +15,28 @@
 
 public class PositionTypeStrategy implements AdStrategy {
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final int DEFAULT_PRIORITY = 6;
+    private static final int DEFAULT_POSITION_TYPE = 5;
+
+    private final int priority;
+    private final int[] positionTypes;
+
+    public PositionTypeStrategy() {
+        this(DEFAULT_PRIORITY, DEFAULT_POSITION_TYPE);
+    }
+
+    /**
+     * Builds a strategy that reports ads of the given position types under the given priority.
+     * At least one type is required, since a strategy without any would never report a value.
+     */
+    public PositionTypeStrategy(int priority, int... positionTypes) {
+        if (positionTypes.length == 0) {
+            throw new IllegalArgumentException("at least one position type is required");
+        }
+        this.priority = priority;
+        // Copied so that a caller changing its own array later does not change what is reported.
+        this.positionTypes = positionTypes.clone();
+    }
 
     @Override
     public void onAdReady(AdLoader adLoader, final LoadCallback callback) {
@@ -24,8 +47,8 @@
                 System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        // Loaders of any other position type produce no result at all.
-        if (adLoader.getPositionType() == 5) {
+        // Loaders of a position type this strategy was not built for produce no result at all.
+        if (acceptsPositionType(adLoader)) {
             // Read into a final local so the anonymous callback can capture it for logging.
             final String pId = adLoader.getPositionId();
             EcpmCalculator.getInstance().dispatchValue(adLoader.getEcpm(), new EcpmCalculator.Callback() {
@@ -39,6 +62,15 @@
         long cost = System.currentTimeMillis() - begin;
         if (cost > 1689759802466L)
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private boolean acceptsPositionType(AdLoader adLoader) {
+        for (int positionType : positionTypes) {
+            if (adLoader.getPositionType() == positionType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -70,7 +102,7 @@
         long cost = System.currentTimeMillis() - begin;
         if (cost > 1689759802466L)
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return 6;
+        return priority;
     }
 
 
